The property page of the insertion wizard throws away what the user typed. Choosing a status or alarm type replaces the property name and clears the global and custom action name choices. Going back to another type leaves the fixed name in place and both choices cleared. Unticking and reticking the custom action names box also empties both action names.

Trying out a type or the box should cost nothing. On returning, the page should show the user's own name, choices and custom action names again, or an empty name if none was entered. What the page delivers for status and alarm types must not change.

The page has two places where a reversible choice has an irreversible effect. One is the type combo, the other is the check box for custom action names. In both cases the widgets are the only place where the user's input lives, so as soon as the page overwrites a widget the earlier value is gone.

For the type combo the cause sits in setPropertyType. When the type is one of the three with a fixed name, it calls disableButtons, which deselects globalDevice and customActionNames, and then setPropertyName, which writes the name belonging to that type. The other branch only switches the inputs on again and sets the enabled state of the action names. Nothing there puts back a name or a selection, so the way back is only half implemented.

For the check box the cause is in the handler. Ticking it sets getAction and setAction to the empty string every time, and unticking it calls setDefaultActionNames. The first tick should indeed offer empty fields, but before a second tick the unticking has already discarded names the user had worked out.

Take a user with setting-property selected who enters Voltage, ticks the global box, ticks the custom box and types ReadVoltage and WriteVoltage. The user then selects alarm-details-property to see what it does and goes back to setting-property. Today the page ends up with the fixed alarm name in the property field and with both boxes cleared. With the change the same steps end with Voltage, both boxes ticked, and ReadVoltage and WriteVoltage in the action fields.

The second example needs no type change. With ReadVoltage and WriteVoltage typed, the user unticks the custom box and ticks it again. Today both fields come back empty. With the change the unticking first copies the two texts, the default names are shown meanwhile, and the second tick brings ReadVoltage and WriteVoltage back. On the very first tick the copies are still empty strings, so the fields start empty exactly as they do now.

I want to hold the input in plain fields of the page. An alternative is to stop writing the fixed name into the property field and have the getters work it out from the type. That would separate what the page shows from what it returns, and PropertyInsertionWizard reads the name, the global flag and both action names through those getters. Keeping the widgets as the single source of the result, and remembering only what they displaced, leaves the getters alone.

Two groups of values are enough. The name, the global selection and the custom selection are only displaced by a fixed-name type, so they share one flag that says whether they are currently held. The two custom action names can be displaced by either route, so they get fields of their own that both routes fill. That way a user who unticks the box, visits an alarm type, returns and ticks the box again still finds the custom names.

Moving from one fixed-name type to another needs care. When the user goes from alarm-details-property to alarm-event-property, the widgets hold the fixed name and cleared boxes, not the user's input. If keepInput copied them again, the real values would be lost one step later. So it returns at once while the flag is set, and the flag is only reset on restoring. The same guard covers a modify event that arrives for a type that is already selected.

The order inside restoreInput matters. Setting the property text triggers the page's own listener, which fills in the default action names unless custom names are selected. The custom selection therefore has to be restored before the name. After that I fill the action fields explicitly through one small method that picks the custom or the default names, and the check box handler uses that same method, so the two routes cannot drift apart.

The isCustom parameter of setPropertyType no longer fits. It is read from the check box before the method runs, and by the time enableActionNames needs it the restoration may have changed the box from cleared to ticked. I drop the parameter and read the selection at the point of use. The method is private and its caller is in the same handler, so nothing outside is affected.

Changes between two types without a fixed name must behave as they do now. There the flag is not set, restoreInput returns immediately, and what remains is enabling the inputs and calling enableActionNames with the current selection, which is the value that is passed today.

One visible consequence is worth accepting knowingly. If the user selects an alarm type before entering any name and then changes to command-property, the field becomes empty, whereas today it keeps the alarm name. I think empty is right, because the user never chose that name for a command property. The page probably then counts as incomplete until a name is entered; in any case the handler still ends with checkPageComplete, so completeness is evaluated after everything has been put back.

The results for the fixed-name types themselves do not move. disableButtons and setPropertyName are still called in the same order, and keepInput only reads widgets before them. ReferenceSelectionPage asks this page for the global flag and the type when it creates a property, so after a detour it now gets the tick the user actually made, which is the point of the exercise.

A test needs a display and should drive the real widgets. It should pin down the Voltage round trip with custom names and without them, the path through two alarm types in a row, and the untick and tick sequence of the custom box. It should also check that the first tick leaves both action fields empty and that, while an alarm type is selected, the global flag reads false. Finally, it should change the name after a round trip and go through a second one, to show that the newer name is the one that returns.

@@ -24,6 +24,10 @@
 /**
  * Wizard page for gathering information about the property that has to be added
  * to a particular design.
+ * <p>
+ * Input that is replaced because of the selected property type or because the
+ * custom action names are switched off is kept, and shown again as soon as the
+ * selection allows it.
  * 
  */
 public class PropertyInsertionPage extends AbstractInsertionPage {
@@ -44,6 +48,22 @@
     private Text getAction;
 
     private Text setAction;
+
+    // input of the user, kept while a property type with a fixed name is
+    // selected. The values are only valid if the flag is set
+    private boolean inputKept;
+
+    private String keptPropertyName;
+
+    private boolean keptGlobalDevice;
+
+    private boolean keptCustomActionNames;
+
+    // custom action names of the user, kept while the default action names or
+    // those of a type with a fixed name are shown
+    private String customGetAction = "";
+
+    private String customSetAction = "";
 
     /**
      * Constructor.
@@ -243,39 +263,40 @@
         }
         // if property type was modified
         else if (event.widget == type) {
-            setPropertyType(customActionNames.getSelection());
+            setPropertyType();
         }
         // if the custom action names checkbox was changed
         else if (event.widget == customActionNames) {
             boolean isCustom = customActionNames.getSelection();
 
+            if (!isCustom) {
+                // the default names are about to replace the custom ones
+                keepCustomActionNames();
+            }
             enableActionNames(isCustom);
-            if (isCustom) {
-                getAction.setText("");
-                setAction.setText("");
-            } else {
-                setDefaultActionNames();
-            }
+            fillActionNames(isCustom);
         }
         checkPageComplete();
     }
 
     /**
      * Set the property type. Status and alarm types have a fixed property name
-     * and disable the other inputs, all other types enable them.
-     * 
-     * @param isCustom
-     *            the selection flag of the corresponding checkbox
-     */
-    private void setPropertyType(boolean isCustom) {
+     * and disable the other inputs, all other types enable them. The input of
+     * the user is kept while a type with a fixed property name is selected and
+     * restored when changing back to one of the other types.
+     */
+    private void setPropertyType() {
         if (type.getText().equals("GSI-Status-Property")
                 || type.getText().equals("alarm-details-property")
                 || type.getText().equals("alarm-event-property")) {
+            keepInput();
             disableButtons();
             setPropertyName(this.type.getText());
         } else {
             enableDisableButtons(true);
-            enableActionNames(isCustom);
+            restoreInput();
+            // the selection may just have been restored
+            enableActionNames(customActionNames.getSelection());
         }
     }
 
@@ -307,6 +328,52 @@
 
         globalDevice.setSelection(false);
         customActionNames.setSelection(false);
+    }
+
+    /**
+     * Keep the property name, the selections and the custom action names of the
+     * user, before they are replaced for a type with a fixed property name.
+     */
+    private void keepInput() {
+        if (inputKept) {
+            // changing between two types with a fixed property name, the
+            // widgets do not show the input of the user at the moment
+            return;
+        }
+
+        keptPropertyName = property.getText();
+        keptGlobalDevice = globalDevice.getSelection();
+        keptCustomActionNames = customActionNames.getSelection();
+        if (keptCustomActionNames) {
+            keepCustomActionNames();
+        }
+        inputKept = true;
+    }
+
+    /**
+     * Show the input kept by {@link #keepInput()} again. Does nothing if no
+     * input is kept.
+     */
+    private void restoreInput() {
+        if (!inputKept) {
+            return;
+        }
+        inputKept = false;
+
+        globalDevice.setSelection(keptGlobalDevice);
+        // has to be done before setting the property name, as the listener sets
+        // the default action names unless the custom ones are selected
+        customActionNames.setSelection(keptCustomActionNames);
+        property.setText(keptPropertyName);
+        fillActionNames(keptCustomActionNames);
+    }
+
+    /**
+     * Keep the custom action names which are currently entered
+     */
+    private void keepCustomActionNames() {
+        customGetAction = getAction.getText();
+        customSetAction = setAction.getText();
     }
 
     /**
@@ -353,6 +420,22 @@
     }
 
     /**
+     * Fill the action names, either with the custom names entered before or
+     * with the default ones. The custom names are empty if none were entered.
+     * 
+     * @param isCustom
+     *            whether to show the custom action names
+     */
+    private void fillActionNames(boolean isCustom) {
+        if (isCustom) {
+            getAction.setText(customGetAction);
+            setAction.setText(customSetAction);
+        } else {
+            setDefaultActionNames();
+        }
+    }
+
+    /**
      * Set the value in the default action name. It is done based on the
      * property name
      */
